The network map draws every node that has any connection to the target, however few. For a busy target, the nodes that matter get lost among those seen only once or twice. A caller should be able to give a minimum number of connections when creating the generator. Nodes whose total in a given direction is below that minimum should then be left off the map, and a node that exactly reaches it should stay. The total must cover all of a node's rows, not just one. Callers that give no minimum must get the same map as today.

The generator takes only a target node today, so a caller has no say in what ends up on the map. In the row loop, each row is turned into a node, and the first row for a name produces a vertex and an edge, while later rows only add to that name's count. Nothing between creating the node and looking up its name asks whether the node is worth drawing. A peer with one connection therefore gets the same space as a peer with thousands.

The natural threshold is the connection count, because the report rows already carry it. I want the caller to state it once, when the generator is constructed, next to the target node. That gives a second constructor with a minimum. The existing one delegates to it with 0, which means no filtering. MachineMapCriteriaForm builds the generator from just the target machine and then asks for the graph, and that call has to keep compiling and keep producing the same map.

The main trap is that the loop meets a node before its total is known. Comparing each row's own count with the minimum would be wrong, because one name can span several rows. Take a minimum of 5, with web01 on two rows of 3 and 4 and db01 on one row of 2. A per-row check would discard web01 entirely, although its total is 7. So the totals have to be settled before the loop decides anything.

One way is to draw everything as now and then remove the vertices that fall short. I prefer not to. Removal leans on how graph objects compare and hash while the summaries behind them are still being counted up, and that would have to be checked first. It would also use up vertex ids on nodes that never appear. Deferring all drawing until after the loop would work, but it would change the order of work for callers who want no filtering at all. A separate pass that gathers the names falling short leaves the main loop's work alone, apart from one early skip.

That pass uses the same node creator as the loop and keys its totals by the name of the node it creates. This matters because the loop looks nodes up by that same name. Reading a name column directly could group rows differently from the way the loop does. The cost is that each row's node is built twice when a minimum is set. That is probably cheap, and with a minimum of 0 or less the pass returns an empty set before touching any row.

With the example above and today's behaviour, both web01 and db01 get a vertex and an edge. With a minimum of 5, the totals are 7 and 2, only db01 is in the set of names to skip, and web01 is still drawn from both of its rows. With the one-argument constructor the set is empty, so neither name is skipped and both nodes appear as before. The comparison is strictly less than, so a minimum of 7 still keeps web01 and a minimum of 8 drops it.

The pass looks at one report result at a time, so the minimum applies per direction. A node that is a frequent source but a rare destination keeps its source side and loses the other. I think that is the right reading, since each direction is shown as its own connection, and the constructor comment should say so. I sum the totals as long values, so large counts cannot wrap around during the comparison. A result without a row list yields an empty set, in line with the loop's own condition, which runs zero times in that case.

Tests should pin down the multi-row case, since that is where a simpler filter goes wrong, along with the exact boundary. They should also check that a minimum of 0 gives the same nodes as the one-argument constructor, and that a minimum nothing reaches leaves no peers on the map. One more case with the same name in both directions, above the minimum in only one of them, would fix the per-direction meaning.

@@ -59,12 +59,31 @@
     private Node targetNode;
     
     /**
+     * Fewest connections a node needs, per direction, to be drawn; 0 or less draws every node
+     */
+    private int minConnectionCount;
+    
+    /**
      * Next node vertex id
      */
     private int nextVertexId;
     
     public NetworkMapGraphGenerator(Node targetNode) {
+        this(targetNode, 0);
+    }
+    
+    /**
+     * Create a generator which leaves out nodes with few connections
+     * 
+     * @param targetNode
+     *            The node for which the graph is generated
+     * @param minConnectionCount
+     *            Fewest connections a node needs to be drawn, counted separately for sources and
+     *            destinations. 0 or less draws every node.
+     */
+    public NetworkMapGraphGenerator(Node targetNode, int minConnectionCount) {
         this.targetNode = targetNode;
+        this.minConnectionCount = minConnectionCount;
     }
     
 
@@ -186,6 +205,36 @@
     }
 
     /**
+     * Find the names of the nodes whose connections, summed over all rows, stay below the minimum
+     * 
+     * @param result
+     *            The report result holding the rows
+     * @param nodeCreator
+     *            creates the node for each row
+     * @return The names to leave out, empty if no minimum is set
+     */
+    private Set<String> findNodeNamesBelowMinimum(ReportResult result, NodeCreator nodeCreator) {
+        Set<String> names = new HashSet<String>();
+        if (minConnectionCount <= 0 || result.getResult() == null) {
+            return names;
+        }
+        
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for (int i = 0; i < ((List<?>) result.getResult()).size(); i++) {
+            String name = nodeCreator.createNode(result, i).getName();
+            Long connectionCount = (Long) result.get(i, ReportField.CONNECTION_COUNT.toString());
+            Long total = totals.get(name);
+            totals.put(name, (total == null ? 0L : total.longValue()) + connectionCount.longValue());
+        }
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            if (entry.getValue() < minConnectionCount) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Helper method which sets up the source or destination nodes and connects them to the target node
      * 
      * @param graph
@@ -221,6 +270,7 @@
         Long connectionCount = null;
         ApplicationSummary appSumm = null;
         Application app = null;
+        Set<String> namesBelowMinimum = findNodeNamesBelowMinimum(result, nodeCreator);
         for (int i = 0; result.getResult() != null && i < ((List<?>) result.getResult()).size(); i++) {
             
             if (LOG.isTraceEnabled()) {
@@ -229,6 +279,10 @@
             node = nodeCreator.createNode(result, i);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Initialized node " + node);
+            }
+            // nodes with too few connections in total are not drawn
+            if (namesBelowMinimum.contains(node.getName())) {
+                continue;
             }
             // check if node already exists, if so then we don't need to create it
             appSumm = nodeNameAppSummaryMap.get(node.getName());
